The points store header can stay without the user's details. If the user info arrives before the header has been added to the list, that answer is lost, and the header shows none of it until another answer comes. The header should show the most recently received user info regardless of which comes first. Behaviour when the header already exists should not change.

Today showUserInfo does one thing: it calls setData on headerView through a safe call. headerView starts as null and is assigned only where the PointsStoreHeaderView is constructed, just before addHeaderView. If the presenter answers while headerView is still null, the safe call skips setData and both beans are gone, because nothing else holds them. The comment on the field even says that the data is silently dropped. When the header is added afterwards, nothing gives it the user info, so it stays unfilled until showUserInfo happens to be called again.

The cause is that the view is the only place where the answer is kept. Whether the order goes wrong in practice depends on when the base class sets up the list relative to the request, and on how quickly the presenter answers; that still has to be checked. I do not want the header to depend on that timing, so the fragment should remember the last answer and apply it from both sides: when the answer arrives and when the header appears.

I could create the header earlier, for example on the first call to showUserInfo, but it needs a context and an adapter to be attached to, so that would only move the ordering problem. Asking the presenter for the user info again once the header is added would also fill it, but at the cost of a second request for data that has already arrived. Keeping the two beans together in one nullable Pair is simpler, and it means a User can never be combined with an ExperenceResponseBean from a different answer. A small private function, bindUserInfo, does the binding, and it returns early when no answer has arrived yet.

Take a user A with an experience bean B that arrive while headerView is null. With the present lines setData is not called, and the header added later gets nothing. With the new lines the pair (A, B) is stored, and the header receives setData(A, B) right after addHeaderView. If the header already exists when A and B arrive, setData(A, B) is called exactly once under both versions. If the header is added first and no answer has come, bindUserInfo returns without touching it, so it looks as it does now.

There are two further cases. If two answers arrive before the header, the later one replaces the earlier one, so the header shows the newest data. If the list is set up again on the same fragment instance, the new header starts with the last known user info, and the next answer overwrites it. A test should pin down both orders, with setData receiving the same two beans each time, and the case of two early answers, where only the second may reach the header. The comments on headerView and in showUserInfo have to change too, since data is no longer dropped and the beans no longer go only to the header.

@@ -44,9 +44,13 @@
     // assignment throws.
     private lateinit var mExchangePresenter: ExchangePresenter
 
-    // Stays null until setupRecyclerView adds the header, and until then showUserInfo silently
-    // drops the data it receives.
+    // Stays null until setupRecyclerView adds the header. User info that arrives before that is
+    // kept in latestUserInfo.
     private var headerView: PointsStoreHeaderView? = null
+
+    // The last answer passed to showUserInfo, or null if none has arrived yet. Both beans are kept
+    // together so that the header never mixes data from two different answers.
+    private var latestUserInfo: Pair<User, ExperenceResponseBean>? = null
 
     override val recyclerView2: RecyclerView
         get() = recycler_view
@@ -100,6 +104,8 @@
                 val header = PointsStoreHeaderView(ctx)
                 headerView = header
                 adapter.addHeaderView(header)
+                // The user info may have arrived before this header existed.
+                bindUserInfo()
                 // "查看更多" opens the product's target page
                 adapter.setOnItemChildClickListener { _, view, position ->
                     val product = adapter.getItem(position) as ExchangeProduct
@@ -139,7 +145,17 @@
     }
 
     override fun showUserInfo(user: User, experenceResponseBean: ExperenceResponseBean) {
-        // Both beans go only to the header; the product list is not touched.
+        // Both beans are kept for a header that is added later; the product list is not touched.
+        latestUserInfo = Pair(user, experenceResponseBean)
+        bindUserInfo()
+    }
+
+    /**
+     * Fills the header with the latest user info. Does nothing while either of them is missing, so
+     * it is called both when the user info arrives and when the header is added.
+     */
+    private fun bindUserInfo() {
+        val (user, experenceResponseBean) = latestUserInfo ?: return
         headerView?.setData(user, experenceResponseBean)
     }
 
